The shared start of the live tests can only describe a live with a sign-up form of its own. Every live points to a form id derived from its own id and always has the same teacher, and the form setup serves exactly one live under one fixed name. A test about two lives sharing one form has to patch the JSON text by hand and cannot use the ready walk through the form. Let tests choose a live's form and teacher, set up several form lives at once with their details, and walk through any of them. Existing tests must keep working as they are.

The `live` helper builds the whole JSON object in one string expression. Eight things are parameters: id, name, status, the two times, `canwatch`, `haveForm` and `transcodeStatus`. Everything else is a literal or derived from the id. Two of those fixed parts matter here: `fromId` is always `"F" + id`, and `teacherId` is always `T1`.

That derivation is the root of the gap. Whether a form is shared is a relation between two lives, and a helper that computes the form id from the live's own id can never express it. `LiveFragmentTest` already needs exactly that and gets it by calling `replace("FL14", "FL13")` on the finished text. That works only because the text happens to contain `FL14` in the right place, and it says nothing to a reader about forms.

The form helpers have the same limit one level up. `putFormLive` builds one live named 表单直播, hands it alone to `putLives`, and registers details for that one id. Calling it for `L13` and then `L14` probably leaves only `L14` in the list, since the second call sets the list again. `fillFormFromDetails` then taps the fixed name and reports `"F" + id` to the form's script interface, so it can only ever walk through a live whose form is its own.

I could add a ninth and a tenth parameter to `live`. It already takes eight positional arguments, two of them adjacent booleans, and `LiveDetailsActivityTest`, `CourseLiveBackActivityTest` and `LiveFragmentTest` call it in that shape. More positions would make each call harder to read, and a string result would still hide the id, name and form id from the helpers that need them afterwards.

A helper that swaps a field inside the finished text would formalise the existing workaround, but it has the same flaw: the form walk would have to be told the name and the form id separately, and the two could drift from what the server was given. I prefer a small value, `LiveJson`, that holds the live's parts, lets a test set `fromId` and `teacherId`, and writes the JSON on request. The helpers can then read the name and form id from the very object that was served.

Take `live("L14", "概率直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD")`. Today it yields `"fromId":"FL14"` and `"teacherId":"T1"`. With the new code it yields the same, because the constructor defaults `fromId` to `"F" + id` and the teacher to `T1`, and the fields are written in the same order. The `replace` in `LiveFragmentTest` therefore still finds its text. `formLive("L14", "概率直播").fromId("FL13")` gives `"fromId":"FL13"` while the id remains `L14`, which the present helpers cannot say.

The clock deserves care. Today `putFormLive` builds the text once and uses it for both the list and the details, so both carry the same start and end. If the JSON were computed from the current time on every call, the two answers could differ by a few milliseconds. I take the time once in the constructor and keep the absolute start and end, so `json()` gives equal text each time as long as no option is changed in between.

For the setup I want a plural form, `putFormLives`, which puts all the given lives in one list and registers the details of each. The goods list and the collection number stay as they are, one answer for all. `putFormLive(id)` becomes the case of a single live named 表单直播, with the same status, times and flags as before, so `LiveDetailsActivityTest` and `LiveSearchActivityTest` get what they get today. `formLive` takes a name, because the walk picks its row by name and two rows with the same text would leave the choice open.

The walk gets the same treatment. A variant of `fillFormFromDetails` that takes a `LiveJson` taps `live.name` and reports `live.fromId`. With `"L4"` the existing variant still taps 表单直播 and reports `FL4`. With `L14` set to the form of `L13`, the new one taps 概率直播 and reports `FL13`. The check that exactly one `signApp` request is made and that the next screen is `CourseLiveActivity` stays in the shared body, so both variants assert it.

That check also bounds the use: it counts every `signApp` request the server has seen, so the walk suits one live per test. A second walk in the same test would fail on the count. I leave that strict, since the point of the walk is that the details screen alone enters the room, and loosening the count would lose it.

Visibility is an easy thing to get wrong here. The test classes that extend this one partly live in other packages, such as `ui.live_details` and `ui.course_live_back`. They inherit a protected nested class, but a protected constructor could not be called with `new` from there. So the class itself is protected, while its constructor, its two setters and `json()` are public. The fields stay private, which the enclosing helpers can still read.

What a test should pin down next is the shared form itself: put `L13` and `L14` with one form id, fill the form from one of them, and check what the other then offers. I don't add that case here, because the expected behaviour of the second live belongs to the screen tests and still has to be checked against the app. `LiveFragmentTest` can move from its `replace` to `fromId` whenever it is next touched; nothing forces it to.

@@ -14,6 +14,8 @@
 import org.junit.After;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +27,7 @@
     /** One live as the list and the details return it; times in minutes from now. */
     protected static String live(String id, String name, String status, int startMin, int endMin, boolean canwatch,
                                  boolean haveForm, String transcodeStatus) {
-        long now = System.currentTimeMillis();
-        return "{\"id\":\"" + id + "\",\"liveName\":\"" + name + "\",\"liveStatus\":\"" + status
-                + "\",\"liveStart\":" + (now + startMin * 60000L) + ",\"liveEnd\":" + (now + endMin * 60000L)
-                + ",\"canwatch\":" + canwatch + ",\"haveForm\":" + haveForm + ",\"transcodeStatus\":\"" + transcodeStatus
-                + "\",\"playBack\":true,\"aloneWatch\":true,\"saleType\":\"FREE\",\"subscribe\":false,\"agencyId\":\"2\""
-                + ",\"fromId\":\"F" + id + "\",\"teacherId\":\"T1\",\"baijiaRoom\":\"90" + id.substring(1)
-                + "\",\"baijiaCode\":{\"studentCode\":\"sc" + id + "\"},\"preventRecord\":false,\"h5Details\":\"<p>课程介绍</p>\"}";
+        return new LiveJson(id, name, status, startMin, endMin, canwatch, haveForm, transcodeStatus).json();
     }
 
     protected static String data(String json) {
@@ -68,20 +64,36 @@
 
     /** One live on air whose sign-up form is not filled yet, with its details (a form id of its own). */
     protected void putFormLive(String id) {
-        String live = live(id, "表单直播", "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD");
-        putLives(live);
-        server.put("GET", "sourcelive/live/detail/" + id, data(live));
+        putFormLives(formLive(id, "表单直播"));
+    }
+
+    /** A live on air whose sign-up form is not filled yet; the form id is its own unless set. */
+    protected static LiveJson formLive(String id, String name) {
+        return new LiveJson(id, name, "IN_PROGRESS", -5, 60, true, true, "NOT_TRANSCOD");
+    }
+
+    /** These lives in the list, each with its details; lives with the same form id share the form. */
+    protected void putFormLives(LiveJson... lives) {
+        putLives(Arrays.stream(lives).map(LiveJson::json).toArray(String[]::new));
+        for (LiveJson live : lives) {
+            server.put("GET", "sourcelive/live/detail/" + live.id, data(live.json()));
+        }
         server.put("POST", "coursegoods/public/goods/getGoodsList", data("[]"));
         server.put("GET", "operatingpromotion/form/liveCollectionNumber", data("\"0\""));
     }
 
     /** Row → details → 观看直播 → the form filled: the details screen alone enters the room. */
     protected void fillFormFromDetails(Activity list, String id) {
-        tapTab(list, "表单直播");
+        fillFormFromDetails(list, formLive(id, "表单直播"));
+    }
+
+    /** The same for any live of {@link #putFormLives}: taps its name and fills the form it points to. */
+    protected void fillFormFromDetails(Activity list, LiveJson live) {
+        tapTab(list, live.name);
         Activity details = next(list);
         click(details, R.id.tv_live_status_btn);
         WebView form = next(details).findViewById(R.id.web_view);
-        ((AndroidJavaScript) Shadows.shadowOf(form).getJavascriptInterface("android")).liveFormSucceed("F" + id);
+        ((AndroidJavaScript) Shadows.shadowOf(form).getJavascriptInterface("android")).liveFormSucceed(live.fromId);
         run.settle();
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("sourcelive/live/signApp")).count());
         assertTrue(next(details) instanceof CourseLiveActivity);
@@ -115,4 +127,52 @@
     protected void tap(Activity activity, String text) {
         click(withText(activity, text));
     }
+
+    /** One live whose form and teacher can be set before it is written; times in minutes from now. */
+    protected static class LiveJson {
+        private final String id;
+        private final String name;
+        private final String status;
+        private final long start;
+        private final long end;
+        private final boolean canwatch;
+        private final boolean haveForm;
+        private final String transcodeStatus;
+        private String fromId;
+        private String teacherId = "T1";
+
+        public LiveJson(String id, String name, String status, int startMin, int endMin, boolean canwatch,
+                        boolean haveForm, String transcodeStatus) {
+            long now = System.currentTimeMillis();
+            this.id = id;
+            this.name = name;
+            this.status = status;
+            this.start = now + startMin * 60000L;
+            this.end = now + endMin * 60000L;
+            this.canwatch = canwatch;
+            this.haveForm = haveForm;
+            this.transcodeStatus = transcodeStatus;
+            this.fromId = "F" + id;
+        }
+
+        public LiveJson fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public LiveJson teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        /** The live as the list and the details return it. */
+        public String json() {
+            return "{\"id\":\"" + id + "\",\"liveName\":\"" + name + "\",\"liveStatus\":\"" + status
+                    + "\",\"liveStart\":" + start + ",\"liveEnd\":" + end
+                    + ",\"canwatch\":" + canwatch + ",\"haveForm\":" + haveForm + ",\"transcodeStatus\":\"" + transcodeStatus
+                    + "\",\"playBack\":true,\"aloneWatch\":true,\"saleType\":\"FREE\",\"subscribe\":false,\"agencyId\":\"2\""
+                    + ",\"fromId\":\"" + fromId + "\",\"teacherId\":\"" + teacherId + "\",\"baijiaRoom\":\"90" + id.substring(1)
+                    + "\",\"baijiaCode\":{\"studentCode\":\"sc" + id + "\"},\"preventRecord\":false,\"h5Details\":\"<p>课程介绍</p>\"}";
+        }
+    }
 }
